Comment screens get their arguments back from result Intents, and a reply often carries only some of the extras, such as just the updated comment. Today the only way to read an Intent is a full read. It resets the show-film flag to false and clears the comment and the film whenever their keys are absent. A screen that already holds its arguments therefore loses the film it was showing when it applies such a result. Add a way to fold an Intent into existing arguments so that only the extras it actually carries are replaced, and the rest are kept.

Right now fromIntent is the single reading path, and it is deliberately a full overwrite. It calls getBooleanExtra("needToShowFilm", false), and it fetches filmCommentVo and film through IntentUtils.getExtra. Every field is assigned on every call. The comment above those lines says so: a missing key gives false, not the value held before. That suits a freshly launched screen. paramsFromIntent and paramsFromBundle both start from a new FilmCommentIntent with an empty CommentArgs, so there is nothing to preserve.

The case it handles badly is a screen that already has arguments and receives a partial Intent. The list activity starts the reply screen for a result and builds its args with only setFilmCommentVo. The tests read a reply Intent back for its filmCommentVo. If a screen holding a film and needToShowFilm true applies a reply that carries only the comment, fromIntent leaves it with the comment but with film set to null and the flag set to false. Working around that means copying fields by hand at every call site, and each copy needs its own knowledge of the keys.

I want an additive reader, mergeFromIntent. It assigns a field only when intent.hasExtra reports that its key is present. I considered giving fromIntent a boolean mode argument instead. That would change a public signature that several callers use, and a bare true or false at a call site reads poorly. A separate method leaves fromIntent, paramsFromIntent and paramsFromBundle exactly as they behave today. For callers who hold a CommentArgs rather than a FilmCommentIntent, I am adding a static mergeIntoParams(params, intent) next to paramsFromIntent. It goes through setParams, which shares the caller's object rather than copying it. So the merge lands in the caller's own CommentArgs, which is also returned, and the comment there says so.

A third reader would spread the literal keys "needToShowFilm", "filmCommentVo" and "film" over a third method. The header already warns that renaming one in buildIntent means renaming it in fromIntent. So I am moving the three strings into private static final constants, and buildIntent, fromIntent and mergeFromIntent will all use them. The values stay byte for byte the same, so Intents built before and after interoperate, and nothing about the extras format changes. The header comment has to be rewritten to describe the shared constants, the merge path, and the fact that mergeFromIntent also changes the held CommentArgs in place.

Edge cases need care. hasExtra tests key presence, not nullness. buildIntent always writes all three keys, even when filmCommentVo or film is null, because putExtra with a null value still stores the key. Merging an Intent produced by buildIntent is therefore a full overwrite that includes nulls. I think that is right, because an explicit null is a value the sender chose. For the boolean I pass the current value as the default to getBooleanExtra. That only matters if the key is present with a non-boolean value, and then the old flag survives instead of flipping to false. For the object fields I rely on IntentUtils.getExtra behaving as it does in fromIntent. It probably yields null for a mistyped value, which still has to be checked. A null Intent returns this untouched, the same as fromIntent. A null params passed to mergeIntoParams behaves as withParams(null) does today and fails on first write. I am not adding a guard for that.

Here is a concrete example. The current args are film = a FilmSimpleVo F, needToShowFilm = true, filmCommentVo = null, and the Intent carries only filmCommentVo with comment id "CM1". fromIntent gives needToShowFilm false, film null, and the comment CM1. mergeFromIntent gives needToShowFilm true, film F, and the comment CM1. With an empty Intent, fromIntent clears everything, while mergeFromIntent leaves all three fields as they were.

A test should check three things. It should merge a comment-only Intent into args that hold a film and assert that the film and the flag survive while the comment is replaced. It should merge the output of buildIntent() from a different instance and assert that all three fields, including a null film, are taken over. It should also call mergeIntoParams and assert that the returned object is the same instance that was passed in.

Nothing else in the class needs to move. toBundle, fromBundle, the setters and the instance initializer are unaffected. Every existing call through create(), the setters and paramsFromIntent compiles and returns what it returns today.

@@ -2,10 +2,11 @@
  * Round-trips a comment screen's arguments between Android Intent extras and a CommentArgs holder.
  * The arguments are a showFilm flag, a FilmCommentVo and a FilmSimpleVo. The sending side chains
  * setters on create() or withParams and then calls buildIntent or toBundle. The receiving side
- * calls paramsFromIntent or paramsFromBundle, and both of those run fromIntent. Writing and
- * reading use the same three literal keys, so renaming one in buildIntent means renaming it in
- * fromIntent too. Each instance owns one CommentArgs, and the setters and fromIntent all change it
- * in place.
+ * calls paramsFromIntent or paramsFromBundle, and both of those run fromIntent. A side that
+ * already holds arguments, such as a screen receiving a result Intent, calls mergeFromIntent or
+ * mergeIntoParams instead, which take over only the keys the Intent carries. Writing and reading
+ * share three key constants, so a key is named in one place only. Each instance owns one
+ * CommentArgs, and the setters, fromIntent and mergeFromIntent all change it in place.
  */
 package com.quanonix.ticket.app.presenter.intent;
 
@@ -20,6 +21,11 @@
 public final class FilmCommentIntent implements IntentKeyMapper {
     // Params
     private CommentArgs params;
+
+    // Extra keys, shared by buildIntent, fromIntent and mergeFromIntent
+    private static final String KEY_NEED_TO_SHOW_FILM = "needToShowFilm";
+    private static final String KEY_FILM_COMMENT_VO = "filmCommentVo";
+    private static final String KEY_FILM = "film";
 
     // 初始化
     {
@@ -71,6 +77,14 @@
                 .fromIntent(intent)
                 .getParams();
     }
+
+    public static CommentArgs mergeIntoParams(CommentArgs params, Intent intent) {
+        // params is changed in place and returned, as setParams shares rather than copies it.
+        return new FilmCommentIntent()
+                .setParams(params)
+                .mergeFromIntent(intent)
+                .getParams();
+    }
     //endregion
 
     //region base IntentKeyMapper
@@ -78,10 +92,24 @@
     @Override
     public Intent buildIntent() {
         Intent intent = new Intent();
-        intent.putExtra("needToShowFilm", this.params.needToShowFilm);
-        intent.putExtra("filmCommentVo", this.params.filmCommentVo);
-        intent.putExtra("film", this.params.film);
+        intent.putExtra(KEY_NEED_TO_SHOW_FILM, this.params.needToShowFilm);
+        intent.putExtra(KEY_FILM_COMMENT_VO, this.params.filmCommentVo);
+        intent.putExtra(KEY_FILM, this.params.film);
         return intent;
+    }
+
+    public FilmCommentIntent mergeFromIntent(Intent intent) {
+        if (intent == null)
+            return this;
+        // Unlike fromIntent, a key the Intent does not carry leaves the current value alone.
+        // A key that is present, even with a null value, still replaces it.
+        if (intent.hasExtra(KEY_NEED_TO_SHOW_FILM))
+            this.params.needToShowFilm = intent.getBooleanExtra(KEY_NEED_TO_SHOW_FILM, this.params.needToShowFilm);
+        if (intent.hasExtra(KEY_FILM_COMMENT_VO))
+            this.params.filmCommentVo = IntentUtils.getExtra(intent, KEY_FILM_COMMENT_VO, FilmCommentVo.class);
+        if (intent.hasExtra(KEY_FILM))
+            this.params.film = IntentUtils.getExtra(intent, KEY_FILM, FilmSimpleVo.class);
+        return this;
     }
 
     public FilmCommentIntent fromIntent(Intent intent) {
@@ -89,9 +117,9 @@
             return this;
         // A missing key gives false here, not the value held before. Each call also replaces the
         // two object fields below.
-        this.params.needToShowFilm = intent.getBooleanExtra("needToShowFilm", false);
-        this.params.filmCommentVo = IntentUtils.getExtra(intent, "filmCommentVo", FilmCommentVo.class);
-        this.params.film = IntentUtils.getExtra(intent, "film", FilmSimpleVo.class);
+        this.params.needToShowFilm = intent.getBooleanExtra(KEY_NEED_TO_SHOW_FILM, false);
+        this.params.filmCommentVo = IntentUtils.getExtra(intent, KEY_FILM_COMMENT_VO, FilmCommentVo.class);
+        this.params.film = IntentUtils.getExtra(intent, KEY_FILM, FilmSimpleVo.class);
         return this;
     }
 
